The check that compares successive clock readings and prints whether time went back, stood still or moved on is written out in full in seven public methods: recordClockSkew, describeTimeDelta, reportTimeShift, logTimeNow, logTimeSkew, traceTimeOrder and noteTimeStatus. Any correction to the comparison or its wording has to be made seven times, and a missed copy would make the methods disagree without warning. Have that logic exist once. All seven methods must stay callable as they are and print exactly what they print today for the same clock readings, and the comments should stay accurate.

Seven public methods carry the same eight-line body: recordClockSkew, describeTimeDelta, reportTimeShift, logTimeNow, logTimeSkew, traceTimeOrder and noteTimeStatus. Each stores System.currentTimeMillis() in startMillis, tests a fresh reading with a strict less-than, tests another fresh reading for equality, and otherwise falls through to the last branch. I compare the bodies and find no difference in operators, order or message text. The names suggest seven different reports, but there is only one behaviour here, copied seven times.

The cost is in upkeep. Someone who wants to reword "Time stood still!" or reconsider the comparison has to find every copy, and nothing ties them together. If one is missed, the code still compiles and the methods quietly diverge. A reader also has to compare the bodies line by line to learn that they are equal, because neither the names nor the comments say so outright.

The explanation is spread unevenly as well. The comment on recordClockSkew tells how startMillis is read once and how the two tests each take a later reading, while describeTimeDelta directly below has the same logic and no comment at all. That explanation belongs to the algorithm and not to one of its seven entry points, so wherever the logic ends up, the comment should go with it.

My plan is a private static method, printClockComparison, that holds the body as it stands, with each of the seven public methods reduced to a single call to it. It needs no parameters, because the present bodies use nothing but the system clock and standard output. It returns nothing, because the callers have nothing left to do once the line is printed. Static fits because it touches no instance state, and private keeps it from becoming one more public entry point.

One alternative is to keep the body in recordClockSkew and have the other six call that. It would save a method, but those methods are public and none is marked final, so unless the class itself forbids it a subclass could override recordClockSkew and thereby change what the other six print. Today each method stands on its own in that respect. A private static target keeps it that way, since no override can reach it.

Another tempting step is to tidy the comparison while it moves, by taking one later reading into a local and testing that value twice. It looks equivalent but is not. The second test currently has its own call to System.currentTimeMillis(), so the clock may tick between the two tests, and the result depends on that. I want the same line for the same sequence of readings, so both calls stay where they are.

Concrete values show it. Suppose the successive readings are 7000, 7000 and 7001. Under the present lines, 7000 is not less than 7000, then 7001 is not equal to 7000, so "Ok, time still moving forward" prints. Under the new lines the helper makes the same three calls in the same order and prints the same text. A version with a single later reading would see 7000 twice and print "Time stood still!" instead.

The backward case holds too. With a start of 7000 and a second reading of 6999, the first test succeeds and "Time travelling, woo hoo!" prints, with no third reading taken. That is what each copied body does now and what the shared one does. With 7000 for all three readings, the first test fails, the second succeeds, and the stood-still line prints, again the same before and after.

There are odder sequences that I also preserve on purpose. With 7000, 7000 and 6999, the clock steps back only after the first test, so the equality test fails and the moving-forward line prints, although time went backwards. With 7000, 7001 and 7000, the stood-still line prints. One may argue about whether those answers are sensible, but changing them would be a change of behaviour, and this work is only about having one copy to argue about.

The extra call does not disturb the measurement. All the readings, including the first, happen inside the helper, so the step from the public method into it takes place before startMillis is set. Had I read the start in the public method and passed it in, the call would sit between the first and second readings and widen that gap slightly. Keeping all the readings together avoids the question and leaves each public method with nothing to get wrong.

The surviving comments need a check. The one on logTimeNow, that it prints exactly one line per call to standard output, stays true, because the helper always takes exactly one of three branches. The one on traceTimeOrder, about a clock that does not tick across the three reads and a forward tick before the third, also still describes what happens. The one on recordClockSkew names the local startMillis, which is no longer in that method, so it moves to the helper, together with a warning against merging the two later readings.

The header comment calls the class one of independent members, which stops being quite right once seven methods lean on a shared one. I reword it to speak of small members and to say that the clock methods run one shared comparison. Its statements about having no fields, and about instance methods behaving the same on any instance and in any order, remain true, since a private static method without state alters neither.

For callers nothing changes. The seven names, their public visibility, their void return and their empty parameter lists all stay, so code that calls them needs no adjustment. I leave the other groups that the header mentions alone, even where they may repeat themselves, because the purpose here is the clock comparison, and mixing in further clean-ups would make it harder to confirm that the output is unchanged.

A test should capture standard output, call each of the seven methods in turn, and check that each prints exactly one line and that the line is one of the three known texts. It should not demand a particular one, because the real clock decides and may tick at any point. Exact sequences such as 7000, 7000, 7001 cannot be forced without a replaceable clock, and I do not think this refactor justifies adding one; reading the helper against the old body settles that part.

@@ -1,8 +1,8 @@
 /*
- * Stateless helper class of independent members: static methods printing Hello, empty ten-step
+ * Stateless helper class of small members: static methods printing Hello, empty ten-step
  * loops, methods returning a new Date for the current moment, methods that always throw a
- * RuntimeException wrapping a checked Exception, and methods that compare successive clock
- * readings and print one of three lines. It declares no fields, so instance methods behave the
+ * RuntimeException wrapping a checked Exception, and methods that run one shared comparison of
+ * clock readings, printing one of three lines. It declares no fields, so instance methods behave the
  * same on any instance and in any order.
  */
 package com.altetec.kuaijie.module.pvjfzq16;
@@ -36,12 +36,22 @@
         }
     }
 
-    /**
-     * startMillis is read once, then each of the two tests takes its own later reading. Example:
-     * start 7000, second read 6999 is less, so the time-travelling line prints; this can happen
-     * only if the wall clock is set back, since currentTimeMillis is not monotonic.
-     */
     public void recordClockSkew() {
+        printClockComparison();
+    }
+
+    public void describeTimeDelta() {
+        printClockComparison();
+    }
+
+    /**
+     * Shared body of the clock-comparing methods in this class. startMillis is read once, then
+     * each of the two tests takes its own later reading. Example: start 7000, second read 6999 is
+     * less, so the time-travelling line prints; this can happen only if the wall clock is set
+     * back, since currentTimeMillis is not monotonic. Do not merge the two later readings: a tick
+     * between them decides which line prints.
+     */
+    private static void printClockComparison() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -52,17 +62,6 @@
         }
     }
 
-    public void describeTimeDelta() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * A new mutable Date is created per call, so callers can alter it without affecting other
      * callers.
@@ -76,14 +75,7 @@
     }
 
     public void reportTimeShift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date snapshotTime() {
@@ -123,14 +115,7 @@
      * Prints exactly one line per call to standard output.
      */
     public void logTimeNow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void escalateException() {
@@ -142,14 +127,7 @@
     }
 
     public void logTimeSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -191,25 +169,11 @@
      * tick before the third read gives the moving-forward line instead.
      */
     public void traceTimeOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void noteTimeStatus() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void wrapRuntime() {
